Choosing the previous revision of an NPA goes wrong on some ordinary data. If the begin date of an already stored revision is moved later, its own stored record can be picked as the revision to close, so a revision may be asked to close itself. A single stored revision without a begin date also makes the choice fail with an exception, as does a current revision that has none yet.

A revision must never count as its own predecessor, and undated stored revisions should be ignored. When the current revision has no begin date, there is nothing to close. Results for other data must stay the same.

Both public methods rely on findPrevRevision to say which revision comes before r. It loads every revision of the same NPA, sorts them by getDtBegin, and walks to the first one that begins after rev or on the same day. The element before that is the answer, or null if there is none. If no stored revision begins that late, the last element is returned.

This rests on an assumption that does not always hold: that rev is either absent from the stored list or present with the date it carries now. Nothing compares identifiers. When a user moves the begin date of an existing revision and the check runs before the new date is saved, the list still holds the old record of that same revision. The controller calls both needClosePrev and сlosePrev, and the first is probably asked while the form is still unsaved, though that order still has to be checked.

Take stored revisions 7, beginning 2019-01-01, and 8, beginning 2020-01-01, and let r be revision 8 with its begin moved to 2020-06-01. Today neither stored date is on or after 2020-06-01, so the loop finishes and the last element is returned, which is revision 8 itself. If its end date is empty, the condition in сlosePrev is satisfied and the method goes on to close the very revision being edited. With the identifier compared, 8 is passed over and 7 is returned, and the end date of 7 then decides whether anything needs closing.

Missing begin dates are the second gap. With revision 7 undated, revision 8 beginning 2020-01-01 and a new r beginning 2021-01-01, the sort has to compare a null key and throws a NullPointerException, although 8 is plainly the predecessor. An undated record has no place in the sequence, so ignoring it gives 8. If r itself has no begin date, the present loop passes null to isAfter as soon as there is a dated stored revision, which presumably throws too. The question has no answer then, so null is the honest result: сlosePrev does nothing on null, and needClosePrev gives an empty RevCloseData.

I could keep the sort and first drop the unwanted entries with removeIf, but that would alter the list handed back by findByNpa. I don't know whether that list is a private copy or something the persistence layer tracks, and taking elements out of a tracked collection could have effects well beyond this lookup. Sorting a filtered copy would be safe, but once the candidates are restricted to those that begin strictly before rev, all that remains is to find the latest of them. One pass does that and no longer reorders the service's list in place.

The pass has to reproduce the present choice for data that already works. A stored revision beginning on the same day as rev is not a predecessor today, so the test is a strict isBefore. When two earlier revisions share a begin date, the stable sort leaves them in list order and the later one wins; replacing prev whenever the candidate is not before it keeps that. An empty list still ends in null.

I compare identifiers with Objects.equals because a revision not yet stored probably has no identifier, and a null on one side then simply means a different revision. The comparison is only as good as the identifier on r: if an edited revision arrives without it, its stored record still looks like another revision. The javadoc of both public methods should state the outcome for an undated r, since callers get a quiet result where an exception could occur before.

Tests should pin the moved revision 8 yielding 7, and the same revision being the only one stored yielding null. They should also cover an undated stored revision next to a dated one, an undated r, a same-day neighbour that is not chosen, and two earlier revisions with equal dates where the later in list order is returned.

@@ -1,7 +1,7 @@
 package ru.brimelia.bis.audit.npa.services.dto;
 
-import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,7 +24,8 @@
     /**
      * Закрыть предыдущую ревизию по текущей ревизии r
      *
-     * @param r текущая ревизия
+     * @param r текущая ревизия. Если дата начала у нее не задана, ничего не закрывается.
+     *          Сама r, ранее сохраненная с другой датой начала, предыдущей не считается
      */
     public void сlosePrev(NVA_SPR_AUD_NPA_Revision r) {
         NVA_SPR_AUD_NPA_Revision rr = findPrevRevision(r);
@@ -39,7 +40,8 @@
      * Проверить нужно ли закрывать предыдущую ревизию по тукущей ревизии r
      *
      * @param r текущая ревизия
-     * @return RevCloseData необходимость закрытия ревизии и ревизия, которую нужно закрыть
+     * @return RevCloseData необходимость закрытия ревизии и ревизия, которую нужно закрыть;
+     *         пустой RevCloseData, если закрывать нечего или у r не задана дата начала
      */
     public RevCloseData needClosePrev(NVA_SPR_AUD_NPA_Revision r) {
         NVA_SPR_AUD_NPA_Revision rr = findPrevRevision(r);
@@ -50,23 +52,37 @@
     }
 
     /**
-     * Получить предыдущую ревизию
+     * Получить предыдущую ревизию: самую позднюю из тех, что начинаются строго раньше текущей
      *
      * @param rev текущая ревизия
      * @return объект NVA_SPR_AUD_NPA_Revision предыдущей ревизии или null если отсутствует
+     *         либо если у текущей ревизии не задана дата начала
      */
     private NVA_SPR_AUD_NPA_Revision findPrevRevision(NVA_SPR_AUD_NPA_Revision rev) {
+        if (rev.getDtBegin() == null) return null;
 
         List<NVA_SPR_AUD_NPA_Revision> revs = nva_SPR_AUD_RevisionService.findByNpa(rev.getId_NPA());
-        if (revs.size() == 0) return null;
-        revs.sort(Comparator.comparing(NVA_SPR_AUD_NPA_Revision::getDtBegin));
-        for (int i = 0; i < revs.size(); i++) {
-            if (revs.get(i).getDtBegin().isAfter(rev.getDtBegin())
-                    || revs.get(i).getDtBegin().isEqual(rev.getDtBegin())) {
-                if (i == 0) return null;
-                else return revs.get(i - 1);
+        NVA_SPR_AUD_NPA_Revision prev = null;
+        for (NVA_SPR_AUD_NPA_Revision candidate : revs) {
+            if (!canPrecede(candidate, rev)) continue;
+            // При одинаковой дате начала берется последняя по порядку в списке
+            if (prev == null || !candidate.getDtBegin().isBefore(prev.getDtBegin())) {
+                prev = candidate;
             }
         }
-        return revs.get(revs.size() - 1);
+        return prev;
+    }
+
+    /**
+     * Проверить может ли сохраненная ревизия предшествовать текущей
+     *
+     * @param candidate сохраненная ревизия того же НПА
+     * @param rev       текущая ревизия с заданной датой начала
+     * @return true если это другая ревизия и она начинается строго раньше текущей
+     */
+    private boolean canPrecede(NVA_SPR_AUD_NPA_Revision candidate, NVA_SPR_AUD_NPA_Revision rev) {
+        // Сохраненная запись самой текущей ревизии может содержать прежнюю дату начала
+        if (Objects.equals(candidate.getId(), rev.getId())) return false;
+        return candidate.getDtBegin() != null && candidate.getDtBegin().isBefore(rev.getDtBegin());
     }
 }
